The basic-data screen for a work record stays empty, with no explanation, whenever it has nothing to embed: while the detail is loading, when the detail comes back null or the request fails, when no record id is given, and when the work type is missing or not handled. It also forgets its record id when the system recreates it, and a load that finishes after the screen's state is saved cannot place its result. The screen should always say which situation it is in, offer a tap to retry after a failed load, and reload the same record after recreation.

This screen has one job: fetch the detail of a work record and put the matching data fragment into R.id.container. As it stands, it only ever puts something there when everything goes right. Every other outcome ends in an untouched container, and the person looking at it cannot tell a slow request from a failed one or from a record the screen does not know how to display.

The silence has several sources in initData. `workBasicId ?: return@launch` leaves the coroutine when there is no id. The safe call on the result of getBasicDetail skips the block when the detail is null. The else branch of the when has an empty body. A missing workBasic is different again: `model.workBasic!!` throws, and what happens then depends on the launch helper. If getBasicDetail throws, nothing in these lines reacts either.

The id has a weakness of its own. It lives only in the constructor property, whose default is null. When the system recreates a fragment it uses the empty constructor, which exists here because the only parameter has a default, so workBasicId is null afterwards and the load returns at once. Putting the id into the fragment arguments in an init block solves this, since the framework saves and restores those. The constructor and the public property stay as they are, so code that creates the screen does not change.

I read the constructor value first and fall back to the arguments. That order matters if some caller assigns its own arguments after construction: the stored id would be overwritten, but the property still holds it for that instance, so the first load works as it does today. Only recreation would lose the id in that case, which is no worse than now.

For the status display I want something that does not depend on the layout. Adding a TextView straight into the container is tempting, but if the container is a FragmentContainerView it rejects views that do not belong to a fragment, and I would have to clear the view myself before the data fragment arrives. A small fragment holding one centred text goes through the same replace call as the data fragments, so showing a status and showing data can never overlap. It has to be a public nested class with an empty constructor, because the child fragment manager may restore it too, and its text and retry flag travel in its arguments for the same reason.

The load moves into a function of its own, because a tap on the failure text has to run it again. It first shows a loading text, then requests the detail. The loading text also replaces the failure text on a retry, so the tap has a visible effect and the clickable text goes away once that transaction runs. Two very quick taps could still start two requests, but the later result simply replaces the earlier one for the same record.

Once a loading text exists, every exit has to replace it, or the screen would claim to be loading for ever. That is why I catch around the request alone, show the failure text and then rethrow. I do not want to swallow the exception, since the launch helper probably has its own handling, such as a message to the user. CancellationException is passed on without a status, because cancellation means the screen is going away and not that the load failed.

The same reasoning settles the missing workBasic. Keeping `!!` would now throw with the loading text still up. Reading `model.workBasic?.workType` gives null in that case, which matches none of the string codes and lands in the else branch. The text there says that showing this work's basic data is not supported, which is accurate both for an unknown code and for a record that carries no type. Neither gets a retry, because asking again would most likely return the same record.

The transaction itself needs care. addChildFragment uses commit, which throws an IllegalStateException once the state has been saved, for example when the response arrives after the user has switched to another app. With more outcomes now going through that path, a failed load in the background would start to throw where it used to do nothing. I switch to commitAllowingStateLoss. Losing that state is harmless, because a recreated fragment has its id and loads again. A check on isAdded comes first, since childFragmentManager throws on a fragment that is not attached.

To share that path, addChildFragment takes a plain Fragment in place of SafeWorkBaseFragment. The function is private and the data fragments already go into replace, so they are accepted as before. The status fragment has no reason to extend the application's base class, which may bring behaviour that a single line of text does not need.

Take a record whose workType is "4". Under the present lines the container is empty until the detail arrives and then shows the WorkAtHeightsDataFragment. Under the new lines it shows 正在加载... first and then the same fragment, built from the same model. Now take workType "9". Today the when falls into the empty else body and the container stays blank for good; afterwards the loading text gives way to 暂不支持显示该作业的基础数据. And with a null workBasicId and nothing in the arguments, today's coroutine returns without a request, while the new function shows 未指定作业记录 and still sends none.

The texts are written in Chinese, in line with the work type comments in the when, and they sit in this class as literals and one constant. They could move to string resources later without touching the flow. One thing still has to be checked: whether the launch helper already shows a progress dialog. If it does, the loading text would sit behind it, which is redundant but not wrong.

Tests should pin down the outcome for each exit: a null id shows its text and makes no request; a null detail and a thrown exception both show the failure text, with the exception still reaching the launch helper; a tap on that text requests the detail again with the same id; an unknown code and a null workBasic show the unsupported text without a retry. Recreating the fragment through its empty constructor with the saved arguments should request the original id. A result delivered after the state is saved should not throw.

@@ -2,20 +2,26 @@
  * Loads the detail of one work record and embeds, inside this title-bar screen, the child fragment
  * that shows the basic data for that record's work type. initData fetches the detail in a
  * coroutine started by the shared launch helper. It then reads the work type code and swaps the
- * matching fragment into the container view. Type codes outside the handled set leave the
- * container empty.
+ * matching fragment into the container view. When there is no data fragment to show, the container
+ * holds a status text instead: loading, load failed (tap to retry), no record given, or a work
+ * type outside the handled set.
  */
 package com.talvato.production.ui.measures
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+
+import androidx.fragment.app.Fragment
+import java.util.concurrent.CancellationException
 
 import com.talvato.common.base.TitleBarFragment
 import com.talvato.common.http.launch
 import com.talvato.production.R
 import com.talvato.production.SafeWorkApi
-import com.talvato.production.base.SafeWorkBaseFragment
 import com.talvato.production.databinding.SafeWorkFragmentMeasureBasicDataBinding
 import com.talvato.production.ui.fieldmonitoring.BlindPlatePluggingDataFragment
 import com.talvato.production.ui.fieldmonitoring.ConfinedSpaceDataFragment
@@ -27,11 +33,22 @@
 import com.talvato.production.ui.fieldmonitoring.WorkAtHeightsDataFragment
 
 /**
- * workBasicId names the record to load; it arrives only through the constructor, so the fragment
- * must be created with it.
+ * workBasicId names the record to load. It is also kept in the arguments, so a fragment that the
+ * system recreates through the empty constructor still loads the same record.
  */
 class SafeMeasureBasicDataFragment(val workBasicId: String? = null) :
     TitleBarFragment() {
+    private companion object {
+        const val KEY_WORK_BASIC_ID = "workBasicId"
+        const val KEY_STATUS_TEXT = "statusText"
+        const val KEY_STATUS_RETRY = "statusRetry"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
+    init {
+        arguments = Bundle().apply { putString(KEY_WORK_BASIC_ID, workBasicId) }
+    }
+
     /**
      * Assigned in getLayoutView; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -49,13 +66,34 @@
 
     override fun initData() {
         super.initData()
+        loadBasicDetail()
+    }
+
+    private fun loadBasicDetail() {
+        val id = workBasicId ?: arguments?.getString(KEY_WORK_BASIC_ID)
+        if (id == null) {
+            showLoadStatus("未指定作业记录", false)
+            return
+        }
+        showLoadStatus("正在加载...", false)
         launch {
-            // A null workBasicId ends the coroutine without a request, and a null detail does
-            // nothing. Otherwise the type code on workBasic picks the fragment: for example, "4"
-            // builds WorkAtHeightsDataFragment from the same model, while any code other than "1"
-            // to "8" falls into the empty else branch.
-            SafeWorkApi.getBasicDetail(workBasicId ?: return@launch)?.let { model ->
-                when (model.workBasic!!.workType) {
+            // The error is passed on, so the launch helper handles it as usual.
+            val detail = try {
+                SafeWorkApi.getBasicDetail(id)
+            } catch (e: Exception) {
+                if (e !is CancellationException) {
+                    showLoadStatus(TEXT_LOAD_FAILED, true)
+                }
+                throw e
+            }
+            if (detail == null) {
+                showLoadStatus(TEXT_LOAD_FAILED, true)
+            }
+            // The type code on workBasic picks the fragment: for example, "4" builds
+            // WorkAtHeightsDataFragment from the same model, while a missing code or one other
+            // than "1" to "8" shows a status text.
+            detail?.let { model ->
+                when (model.workBasic?.workType) {
                     //动火
                     "1" -> addChildFragment(
                         HotWorkBasicDataFragment(
@@ -105,9 +143,7 @@
                             model,
                         )
                     )
-                    else->{
-
-                    }
+                    else -> showLoadStatus("暂不支持显示该作业的基础数据", false)
                 }
             }
 
@@ -115,12 +151,45 @@
     }
 
     /**
-     * Each call replaces whatever child sits in R.id.container, so only one data fragment is shown
-     * at a time; commit schedules the transaction rather than running it at once.
+     * Shows a status text in the container; with retry set, a tap on it loads the record again.
      */
-    private fun addChildFragment(fragment: SafeWorkBaseFragment) {
+    private fun showLoadStatus(text: String, retry: Boolean) {
+        val fragment = LoadStatusFragment()
+        fragment.arguments = Bundle().apply {
+            putString(KEY_STATUS_TEXT, text)
+            putBoolean(KEY_STATUS_RETRY, retry)
+        }
+        addChildFragment(fragment)
+    }
+
+    /**
+     * Each call replaces whatever child sits in R.id.container, so only one data fragment or status
+     * text is shown at a time. The transaction is scheduled rather than run at once, and may come
+     * after the state is saved, because a recreated fragment loads the record again.
+     */
+    private fun addChildFragment(fragment: Fragment) {
+        if (!isAdded) return
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.container, fragment)
-        transaction.commit()
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Public with an empty constructor, so that the child fragment manager can restore it.
+     */
+    class LoadStatusFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+        ): View {
+            val textView = TextView(inflater.context)
+            textView.gravity = Gravity.CENTER
+            textView.text = arguments?.getString(KEY_STATUS_TEXT)
+            if (arguments?.getBoolean(KEY_STATUS_RETRY) == true) {
+                textView.setOnClickListener {
+                    (parentFragment as? SafeMeasureBasicDataFragment)?.loadBasicDetail()
+                }
+            }
+            return textView
+        }
     }
 }
